The gap between items in the recycler component is fixed at 10dp. Templates that need tighter or looser list layouts cannot change it, and nothing can be adjusted once the list is shown.

Calling bind() a second time also stacks a second spacing decoration on the same RecyclerView, so the gaps silently grow. I want callers to be able to set the item spacing in dp, either before or after binding, with 10dp staying the default. Rebinding should keep exactly one spacing decoration, so the gap a caller asks for is the gap that appears.

Today bind() calls addItemDecoration with a new SpaceItemDecoration built from Dimens.dpToPx(context, 10). That spacing is used for the left, right and bottom of every item and for the top of position 0. The 10 is a literal, and the decoration object is not kept anywhere. No caller can choose a different gap, and nothing can later change or remove the decoration that was installed. The comment above the adapter creation already says each bind() adds another decoration to the same RecyclerView.

That comment points to a second effect. RecyclerView adds up the offsets of all its decorations. A component that is bound twice therefore ends up with double spacing around every item. If dpToPx uses the usual density scaling, at a density of 2.0 one bind gives 20px per side, and two binds give 40px per side. A configurable spacing would be meaningless if rebinding still stacked decorations, so both problems have to be handled together.

I keep the spacing as an int field defaulting to 10, plus a field holding the decoration that is currently installed. The field is an int because dpToPx is already called with an int literal here. An int argument is the call I know compiles, and a float might not.

In bind(), if a decoration from an earlier bind exists, it is removed with removeItemDecoration. A new one is then built from the field and added. A first bind behaves exactly as before: one decoration with 10dp, converted and truncated with the same (int) cast. I also rewrite the comment above the adapter creation, because after this only the scroll listener still accumulates.

The public setter takes dp. Negative values are clamped to 0, since negative offsets would make items overlap and are not a sensible spacing. Before bind(), the setter only stores the value, which bind() then reads. After bind(), it pushes the converted pixel value into the existing decoration through a small package-level setter on SpaceItemDecoration. It then calls invalidateItemDecorations on the RecyclerView so the offsets are recomputed on the next layout.

I prefer updating the live decoration over removing it and adding a new one. That avoids churn, and invalidateItemDecorations is the RecyclerView call designed for exactly this. The view null check is defensive. In practice the decoration only exists after bind(), and bind() has already used the view.

I considered reading the spacing from a template attribute in setAttribute. The existing attribute names there are encoded constants, though, and inventing a new attribute would extend the template format that servers produce. A plain Java setter serves callers such as the renderer, which already configures the component with setItems and setScrollCallback before binding. It leaves the template format untouched.

Two examples, again assuming density scaling in dpToPx at a density of 2.0. First, with setItemSpacing(4) called before bind(), the current code gives 20px gaps regardless. The new code gives 8px on the left, right and bottom of each item and on top of the first. Second, with bind() called twice and no setter, the current code yields 40px per side, while the new code keeps a single decoration at 20px.

Callers that never touch the setter see exactly the current first-bind behaviour. appendItems, updateItem and the scroll callback are unaffected. A test should pin down four things:
- the default offsets match 10dp;
- a value set before bind is honoured;
- a value set after bind changes the offsets after invalidation;
- a negative value yields zero offsets.
It should also check that getItemDecorationCount on the RecyclerView stays at 1 after repeated bind() calls.

@@ -50,6 +50,17 @@
     private ScrollCallback scrollCallback;
 
     /**
+     * Spacing in dp that the item decoration applies; 10 unless changed with setItemSpacing.
+     */
+    private int itemSpacingDp = 10;
+
+    /**
+     * The decoration installed by the latest bind(), kept so a rebind replaces it instead of
+     * stacking another one and so setItemSpacing can update it in place.
+     */
+    private SpaceItemDecoration spaceDecoration;
+
+    /**
      * Item template nodes keyed by the hash code of each child's tag, filled by addChild and
      * handed to the adapter in bind().
      */
@@ -68,8 +79,8 @@
     public void bind() {
         super.bind();
 
-        // Each call to bind() creates a fresh adapter and adds another decoration and scroll
-        // listener to the same RecyclerView.
+        // Each call to bind() creates a fresh adapter, replaces the spacing decoration and adds
+        // another scroll listener to the same RecyclerView.
         adapter = new ItemAdapter(context);
 
         adapter.setClickListener(clickListener);
@@ -87,7 +98,11 @@
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
 
-        ((RecyclerView) view).addItemDecoration(new SpaceItemDecoration((int) Dimens.dpToPx(context, 10)));
+        if (spaceDecoration != null) {
+            ((RecyclerView) view).removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration((int) Dimens.dpToPx(context, itemSpacingDp));
+        ((RecyclerView) view).addItemDecoration(spaceDecoration);
         ((RecyclerView) view).addOnScrollListener(new ExposureScrollListener(new DefaultScrollTracker()) {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -127,6 +142,21 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * Sets the spacing in dp put left, right and below every item and above the first one.
+     * Negative values are treated as 0. Before bind() the value is stored for it; after bind() the
+     * installed decoration takes the new value and the item decorations are invalidated.
+     */
+    public void setItemSpacing(int dp) {
+        this.itemSpacingDp = Math.max(0, dp);
+        if (spaceDecoration != null) {
+            spaceDecoration.setSpacePx((int) Dimens.dpToPx(context, itemSpacingDp));
+            if (view != null) {
+                ((RecyclerView) view).invalidateItemDecorations();
+            }
+        }
+    }
+
     @Override
     public void applyAttributes(JSONObject config) {
         super.applyAttributes(config);
@@ -238,6 +268,10 @@
             this.spacePx = spacePx;
         }
 
+        void setSpacePx(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
